When the ad page fails to load, the WebView simply stays invisible, and the Activity never finds out. It cannot collapse the empty space, show a fallback banner or retry sooner. It also cannot tell when an ad actually became visible. Add an optional way for the Activity to be told, after each ad page finishes, whether the page was shown or kept hidden because of an error. A failure should carry the error code and description the WebView reported. Existing callers that never register for this must behave exactly as today.

Today `loadAd` hides the WebView, installs a fresh `MyWebViewClient` and loads the URL. The client records a failure in `hasError` from `onReceivedError`. In `onPageFinished` it sets the view to `VISIBLE` or `INVISIBLE` depending on that flag, then clears it. The outcome is decided there and goes nowhere else. The error code and description from `onReceivedError` are formatted into a string that is thrown away. No caller can learn whether an ad is on screen or why it is not.

In practice the Activity builds the ad from `Ad.getCorpAdParams()` and calls `loadAd(this, (WebView)findViewById(R.id.MyCorpAd))`. It has no hook afterwards. If the ad server is unreachable, the layout keeps an invisible block of the WebView's size. An `INVISIBLE` view still takes space, and the Activity has no signal to change that to `GONE` or to put something else there.

What fits is a small listener interface nested in the ad class, with two callbacks. `onAdLoaded(WebView)` fires when a page finished cleanly and was made visible. `onAdFailed(WebView, int errorCode, String description)` fires when it finished after an error and stayed hidden. A `setAdListener` method registers it, and null clears it.

I keep it a separate setter rather than an extra `loadAd` or constructor parameter. Both existing call shapes, the one-argument constructor and `loadAd(activity, web)`, must keep compiling and behaving the same. A setter leaves them untouched.

The decision point is `onPageFinished`. That is where the visibility is chosen, so reporting there ties the callback to exactly what the user sees. I could fire the failure from `onReceivedError` directly, but that callback can come more than once for one load. It also comes before the page is finished, while the view is still in its pre-load state. Reporting from `onPageFinished` gives one notification per finished page, with the view already in its final visibility.

To pass the error details along, the client needs to remember them. It gets two more fields next to `hasError`, the last error code and description, set in `onReceivedError`. The existing throwaway `String.format` call stays as it is. It changes nothing, and this task is not about it.

In `onPageFinished` I copy the flag and the details into locals, set visibility as before and reset all three fields. Only then do I call the listener. Resetting first keeps the existing rule that each load is judged only on its own errors. It also means a listener that calls `loadAd` again sees a clean state. In that case a new client is installed only if the reload timing allows, but the old one should not carry stale data.

The listener is read from `owner` at finish time, not captured when the client is built. A listener set just after `loadAd` therefore still hears about the pending load. Since `MyWebViewClient` is a static nested class, it can reach the outer class's private field through `owner` directly.

The listener is held strongly, unlike the Activity, which `loadAd` keeps in a `WeakReference`. Holding a listener weakly would silently drop an anonymous listener after the next garbage collection, and nothing would report it. A strong reference is safe in this program's use. The ad object is a field of the Activity itself, so a listener that is the Activity forms a cycle inside the Activity rather than a leak. I say so in the setter's comment, so nobody makes it weak later for the sake of symmetry.

There are edge cases. With no listener set, the new branch is skipped, and visibility, reload timing and link handling are exactly as before. `onPageFinished` also runs for pages reached through `shouldOverrideUrlLoading`'s `webv.loadUrl(loadUrl)` branch, for non-http links. Those produce a notification too, so the documentation says the listener is told "for each finished page" and not "once per `loadAd`". When no error occurred, the stored code is 0 and the description null, but those are only passed on the failure path, so the listener never sees them.

Take `new AdprofitMyCorpAd("ab_cd_ef")`. It splits into three parts, so the URL is `http://adserver.example/housead/common_cd_ef.4.html?ab`. Suppose the host lookup fails and the WebView reports `ERROR_HOST_LOOKUP` with some description, then finishes the page. Today the view ends `INVISIBLE` and nothing else happens. With the change, the view still ends `INVISIBLE`, and a registered listener receives `onAdFailed(web, ERROR_HOST_LOOKUP, description)`. On the next successful load, the view becomes `VISIBLE` and the listener receives `onAdLoaded(web)`, with no stale error carried over.

The class header comment describes what the nested client does. I extend it to mention the optional listener. I also widen the `hasError` Javadoc so it covers the stored error details, which are cleared with it.

A test should drive the client directly. It should call `onReceivedError` followed by `onPageFinished` and check that `onAdFailed` gets the same code and description and that the view is invisible. A second `onPageFinished` without an error should give `onAdLoaded` and a visible view. The test should also check that a null listener causes no exception and leaves visibility handling unchanged.

@@ -2,7 +2,8 @@
  * Shows an ad page in a WebView: the constructor turns a URL or ID into a page address, and loadAd
  * loads it, reloading after a day while visible or after a minute while hidden. A nested
  * WebViewClient shows the view only after an error-free load and opens http, https and market
- * links through the Activity stored by loadAd.
+ * links through the Activity stored by loadAd. An optional listener set with setAdListener is
+ * told, for each finished page, whether it was shown or kept hidden after an error.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -22,6 +23,26 @@
 	WeakReference<Activity> activityRef;
 	private long lastLoadTime;
 	private String url;
+	private AdListener adListener;
+
+	/**
+	 * 広告ページの読み込み結果を受け取るリスナー
+	 */
+	public interface AdListener {
+		/**
+		 * Called when an ad page finished without errors and the WebView was made visible.
+		 * @param webv the WebView showing the ad
+		 */
+		void onAdLoaded(WebView webv);
+
+		/**
+		 * Called when an ad page finished after an error and the WebView was kept hidden.
+		 * @param webv the WebView of the ad
+		 * @param errorCode the last error code reported for this page
+		 * @param description the last error description reported for this page
+		 */
+		void onAdFailed(WebView webv, int errorCode, String description);
+	}
 
 	/**
 	 * コンストラクタ
@@ -45,6 +66,16 @@
 			url = String
 					.format("http://adserver.example/housead/%s.html", adUrl);
 		}
+	}
+
+	/**
+	 * 読み込み結果のリスナーを設定する
+	 * Told once for each finished page, after the WebView's visibility is set. Held strongly,
+	 * unlike the Activity, so an anonymous listener is not lost.
+	 * @param listener the listener, or null to remove it
+	 */
+	public final void setAdListener(AdListener listener) {
+		this.adListener = listener;
 	}
 
 	public final void loadAd(Activity activity, WebView webv) {
@@ -74,8 +105,11 @@
 	static class MyWebViewClient extends WebViewClient {
 		/**
 		 * Cleared after each finished page, so each load is judged only on its own errors.
+		 * The error code and description below are cleared with it.
 		 */
 		private boolean hasError;
+		private int lastErrorCode;
+		private String lastErrorDescription;
 		final AdprofitMyCorpAd owner;
 
 		MyWebViewClient(AdprofitMyCorpAd owner) {
@@ -85,8 +119,23 @@
 
 		@Override
 		public void onPageFinished(WebView webv, String url) {
-			webv.setVisibility(this.hasError ? View.INVISIBLE : View.VISIBLE);
+			boolean failed = this.hasError;
+			int errorCode = this.lastErrorCode;
+			String description = this.lastErrorDescription;
+			webv.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
 			this.hasError = false;
+			this.lastErrorCode = 0;
+			this.lastErrorDescription = null;
+
+			// Told after the visibility is set, so the listener sees the final state.
+			AdListener listener = owner.adListener;
+			if (listener != null) {
+				if (failed) {
+					listener.onAdFailed(webv, errorCode, description);
+				} else {
+					listener.onAdLoaded(webv);
+				}
+			}
 		}
 
 		@Override
@@ -122,6 +171,8 @@
 				String description, String failingUrl) {
 			String.format("%d %s %s", errorCode, description, failingUrl);
 			this.hasError = true;
+			this.lastErrorCode = errorCode;
+			this.lastErrorDescription = description;
 		}
 	}
 }
